When two client configurations are not equal, nothing says which setting caused it. BleManager rejects a changed configuration during pairing by printing both in full, and the reader has to compare long UUID and capability lists by eye. If only the retry count differs, the two texts do not show the difference at all.

Callers should be able to ask which settings differ between two configurations, and get a short readable account of what changed from one to the other. It must agree exactly with equality, including what equality ignores. Existing equality results and printed text must stay the same.

ClientConfiguration can answer one question about two instances, namely whether they are equal. The equals method combines five comparisons with &&: clientId, retryCount, _serviceTypes, dedicatedGfdiServiceUuids and btcUuid. As soon as one of them fails, the result is false, and the information about which one failed is gone.

That matters because BleManager acts on exactly this result. When the old connect mode is PAIRING and the new configuration does not equal the old one, it builds a message from oldConfig.toString() and config.toString(). Whoever reads that message has to find the mismatch by comparing two multi-line texts.

For one setting the comparison cannot succeed. The toString method writes clientId, the BTC UUID, the capabilities when they are set, and one line per dedicated UUID. It writes nothing for retryCount, although equals compares it. Take two configurations with clientId 7, no BTC UUID, no capabilities and the same dedicated UUIDs, where the first has retryCount 25 and the second has 10. Today equals returns false, yet both texts contain the same information.

The obvious small remedy is a retryCount line in toString. I decide against it for two reasons. It would alter a text that other code may log or compare, and it would still leave the reader to compare UUID lists by hand. The real need is an answer about the difference itself, so I leave the toString output alone and put a comment there that points to the better tool.

I split the feature into two public methods. changedSettings returns the set of settings that differ, which suits code that wants to branch on the kind of change. describeChangesTo turns that set into text, which suits messages. The receiver is the older configuration and the argument is the newer one, so the text has a clear direction. The settings themselves become a small nested enum, Setting, whose label is the name that the text uses.

The main risk with such a feature is that it drifts away from equals. If someone later adds a comparison in one place only, a mismatch could be reported as no change. I therefore make equals return changedSettings(other).isEmpty(), so that there is a single list of comparisons. The identity check and the type check before it stay as they are. The result is the same for every pair, because all five comparisons use the same values and the same operators in negated form. The cost is a small EnumSet per comparison and the loss of the early exit, which is acceptable for a configuration object.

The enabled flag needs a deliberate decision. The present equals does not compare it, so two configurations that differ only in enabled are equal today. If changedSettings reported enabled, equals would have to change with it, and a changed flag could then trigger the pairing check in BleManager. I keep it out, and a comment at the constructor parameter and another at the enum say so. For such a pair describeChangesTo returns "no changes", which agrees with equals.

Capabilities need care because the raw _serviceTypes value can be null. The comparison has to use this raw value and not the public serviceTypes, which turns null into an empty set. Otherwise a null set and an empty set would suddenly compare as equal. The text has to keep them apart too: a missing set reads "not set", and an empty one reads "none". When either side is null, I write the whole old value, an arrow and the whole new value, because there is no pair of sets to subtract.

When both sides have capabilities, only the members that changed are of interest. Suppose the old set holds A and B and the new set holds B and C. Today the two texts would contain "A,B" and "B,C" on their serviceTypes lines. The new description gives "serviceTypes: +C,-A" and leaves out B, which both sides share. The same helper serves the dedicated UUIDs, where the gain is larger, since a UUID is 36 characters long and a shared one no longer takes up space.

Order deserves attention because dedicatedGfdiServiceUuids is a HashSet, whose iteration order is not something to rely on in a message. The helper prefixes each member with a plus or a minus sign and sorts the resulting strings. The plus sign sorts before the minus sign, so additions come first, and the members within each group are in name order. The lines themselves follow the declaration order of Setting, because an EnumSet iterates in that order.

The formatting of enum names already exists inside appendEnumList, but it is tied to a StringBuilder and an array. I move the joining into a helper, enumNames, which takes a collection, and let appendEnumList call it. The toString method can then pass _serviceTypes directly without converting it to an array. The written text stays the same: two names are joined by a comma, an empty collection gives "none", and null still writes no line.

For the first example, the new methods give a direct answer. changedSettings returns a set holding only RETRY_COUNT, and describeChangesTo returns "retryCount: 25 -> 10". If the newer configuration also had a BTC UUID where the older one had none, a second line would follow, starting with "BTC UUID: not set -> " and ending with that UUID. In both cases equals still returns false, as it does now.

The tests should pin down the agreement with equals first. For each of the five settings, a pair that differs only there should be unequal and should report exactly that one setting, while a pair that differs only in enabled should be equal and report an empty set. Further cases should cover capabilities that are null on one side, the mixed case with one addition and one removal, and two UUIDs added at once to check the sorted order. One test should swap receiver and argument and expect the plus and minus signs to swap as well. The toString text should also be checked for null capabilities and for two names.

Nothing that exists has to change for callers: equals, toString and the constructor parameters keep their behaviour, and the new methods are plain additions. BleManager will probably want to put describeChangesTo into its pairing message later, by calling it on oldConfig with config as the argument. That is a separate step, because it changes the text of that message. It also still has to be checked whether oldConfig can be null at that point, although the existing call to oldConfig.toString() already assumes that it is not.

@@ -3,7 +3,8 @@
  * GFDI service UUIDs, and a capability set that only the companion copy helpers fill in.
  * Construction copies the given UUIDs into a fresh set, adds the multi-link placeholder UUID and
  * rejects a zero client id. The companion helpers return either the same instance or a new copy
- * with capabilities attached, and never change the instance they are given.
+ * with capabilities attached, and never change the instance they are given. Two configurations can
+ * be compared setting by setting, and the changes from one to the other can be written as text.
  */
 package client.config
 
@@ -19,11 +20,13 @@
     dedicatedGfdiServiceUuids: Set<UUID> = emptySet(),
     val retryCount: Int = 25,
     val btcUuid: UUID? = null,
+    // equals ignores this flag, so changedSettings does not report it either.
     val enabled: Boolean = true
 ) {
     /**
      * Stays null unless copyWithServiceTypes sets it on a copy; serviceTypes turns null into an
-     * empty set, but equals, hashCode and toString read this raw value.
+     * empty set, but changedSettings (and equals through it), hashCode and toString read this raw
+     * value.
      */
     private var _serviceTypes: Set<Capability>? = null
 
@@ -47,22 +50,16 @@
 
     /**
      * Writes the label followed by the enum names joined by commas, so two items named A and B
-     * give "A,B"; an empty array writes "none", and null writes nothing at all.
-     */
-    private fun appendEnumList(builder: StringBuilder, items: Array<out Enum<*>>?, label: String) {
+     * give "A,B"; an empty collection writes "none", and null writes nothing at all.
+     */
+    private fun appendEnumList(builder: StringBuilder, items: Collection<Enum<*>>?, label: String) {
         if (items != null) {
-            builder.append("\n   ").append(label).append(": ")
-            for (item in items.indices) {
-                builder.append((items[item] as Enum<*>).name)
-                if (item + 1 != items.size) {
-                    builder.append(",")
-                }
-            }
-            if (items.isEmpty()) {
-                builder.append("none")
-            }
-        }
-    }
+            builder.append("\n   ").append(label).append(": ").append(enumNames(items))
+        }
+    }
+
+    private fun enumNames(items: Collection<Enum<*>>): String =
+        if (items.isEmpty()) "none" else items.joinToString(",") { it.name }
 
     private fun validateClientId() {
         if (clientId == 0.toLong()) {
@@ -73,14 +70,63 @@
 
     fun hasBtcUuid(): Boolean = this.btcUuid != null
 
+    /**
+     * Returns the settings whose values differ between the two configurations, in the order in
+     * which Setting declares them. The result is empty exactly when the two are equal.
+     */
+    fun changedSettings(other: ClientConfiguration): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (clientId != other.clientId) changed.add(Setting.CLIENT_ID)
+        if (retryCount != other.retryCount) changed.add(Setting.RETRY_COUNT)
+        if (_serviceTypes != other._serviceTypes) changed.add(Setting.SERVICE_TYPES)
+        if (dedicatedGfdiServiceUuids != other.dedicatedGfdiServiceUuids) {
+            changed.add(Setting.DEDICATED_GFDI_UUIDS)
+        }
+        if (btcUuid != other.btcUuid) changed.add(Setting.BTC_UUID)
+        return changed
+    }
+
+    /**
+     * Describes what changes from this configuration to the newer one, with one line per changed
+     * setting, or "no changes" when the two are equal.
+     */
+    fun describeChangesTo(newer: ClientConfiguration): String {
+        val changed = changedSettings(newer)
+        if (changed.isEmpty()) return "no changes"
+        return changed.joinToString("\n") { it.label + ": " + describeChange(it, newer) }
+    }
+
+    private fun describeChange(setting: Setting, newer: ClientConfiguration): String = when (setting) {
+        Setting.CLIENT_ID -> "$clientId$ARROW${newer.clientId}"
+        Setting.RETRY_COUNT -> "$retryCount$ARROW${newer.retryCount}"
+        Setting.SERVICE_TYPES -> describeServiceTypesChange(_serviceTypes, newer._serviceTypes)
+        Setting.DEDICATED_GFDI_UUIDS ->
+            describeSetChange(dedicatedGfdiServiceUuids, newer.dedicatedGfdiServiceUuids) { it.toString() }
+        Setting.BTC_UUID -> "${btcUuid ?: NOT_SET}$ARROW${newer.btcUuid ?: NOT_SET}"
+    }
+
+    private fun describeServiceTypesChange(older: Set<Capability>?, newer: Set<Capability>?): String {
+        if (older != null && newer != null) {
+            return describeSetChange(older, newer) { it.name }
+        }
+        // null and an empty set are not equal, so they must not read the same here.
+        return (older?.let { enumNames(it) } ?: NOT_SET) + ARROW + (newer?.let { enumNames(it) } ?: NOT_SET)
+    }
+
+    /**
+     * Lists only the members that differ, "+" for added and "-" for removed. Sorting keeps the
+     * text independent of set iteration order and puts the additions first.
+     */
+    private fun <T> describeSetChange(older: Set<T>, newer: Set<T>, name: (T) -> String): String {
+        val added = (newer - older).map { "+" + name(it) }
+        val removed = (older - newer).map { "-" + name(it) }
+        return (added + removed).sorted().joinToString(",")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientConfiguration) return false
-        return clientId == other.clientId
-                && retryCount == other.retryCount
-                && _serviceTypes == other._serviceTypes
-                && dedicatedGfdiServiceUuids == other.dedicatedGfdiServiceUuids
-                && btcUuid == other.btcUuid
+        return changedSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -88,19 +134,31 @@
     }
 
     override fun toString(): String {
+        // retryCount has no line in this text; describeChangesTo shows when it differs.
         val builder = StringBuilder()
         builder.append("clientId: ").append(clientId)
         builder.append("\n   BTC UUID: ").append(this.btcUuid)
         // When capabilities were never set, the serviceTypes line is left out entirely; an empty
         // set still prints "none".
-        appendEnumList(builder, this._serviceTypes?.toTypedArray(), "serviceTypes")
+        appendEnumList(builder, this._serviceTypes, "serviceTypes")
         for (uuid in this.dedicatedGfdiServiceUuids) {
             builder.append("\n   Dedicated GFDI UUID: ").append(uuid)
         }
         return builder.toString()
     }
 
+    /** The settings that equals compares; enabled is left out because equals ignores it. */
+    enum class Setting(val label: String) {
+        CLIENT_ID("clientId"),
+        RETRY_COUNT("retryCount"),
+        SERVICE_TYPES("serviceTypes"),
+        DEDICATED_GFDI_UUIDS("Dedicated GFDI UUIDs"),
+        BTC_UUID("BTC UUID")
+    }
+
     companion object {
+        private const val NOT_SET = "not set"
+        private const val ARROW = " -> "
         private val LOGGER: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("GDI#ClientConfiguration")
 
         fun withConfiguration(
